Submitting feedback on a weak mobile connection fails too easily. If the connection to the feedback server cannot be set up in time, the user at once gets the network error (code 97), even when trying again a moment later would have worked. Then they have to submit again by hand. The submission should make one more attempt after a short pause when the connection itself times out, and report 97 only if that attempt fails too. Read timeouts must still fail at once, because the server may already have stored the feedback and a second send could save it twice.

Today the run builds one signed form from user_code, content and ts, sets it on the HttpPost, and calls execute once on a freshly created TimeoutHttpClient. Any IOException from that call other than a ClientProtocolException ends in the IOException catch. That catch sends message 97 and returns. Its comment says this covers both connect and read timeouts. So a single failed connection attempt, often caused by a short radio hiccup, turns straight into the network-error outcome for the user.

The two kinds of timeout differ in one way that matters here. A connect timeout means the TCP connection was never established, so the server cannot have received the form. A read timeout means the request may have been sent in full and processed, and only the reply was lost. Retrying the first kind is harmless. Retrying the second kind could store the same feedback twice. HttpClient throws org.apache.http.conn.ConnectTimeoutException for the first case and a plain socket timeout for the second. That lets me catch only the safe case. Other connection failures stay as they are.

I wrap the execute call in a small loop bounded by a constant, CONNECT_ATTEMPTS = 2, with CONNECT_RETRY_DELAY_MS = 1000 between attempts. Inside the loop only ConnectTimeoutException is caught. On the last attempt it is rethrown, so it still reaches the existing IOException catch and produces 97 exactly as today. Since it is neither an UnsupportedEncodingException nor a ClientProtocolException, the earlier catches do not swallow it. I could have moved the retry into the IOException catch and restarted the whole run. That would resend after read timeouts too, which is the very risk I want to avoid. It would also take a new timestamp, which breaks the single-timestamp guarantee the comment above the ts field describes.

The same HttpPost and entity can be reused. UrlEncodedFormEntity is repeatable, and a failed connect never consumes it. The signature and ts stay identical on both attempts, so the comment about one timestamp stays true. The retry happens within roughly one connect timeout plus a second, and the server's accepted window for ts is probably wider than that, though that still has to be checked against the server. A new client is still built per attempt, matching how the file builds one per request now. I update that comment to say "per attempt" and to explain why only connect timeouts are retried.

The sleep between attempts can be interrupted. If that happens I restore the interrupt flag and rethrow the original ConnectTimeoutException instead of continuing. The user then sees the same 97 they would have seen without the retry, and the thread stays interrupted. I also log each retry in the file's existing style so a developer can see it in logcat. The IOException comment needs mending. After this change a connect timeout produces 97 only on the last attempt, while a read timeout still produces it immediately.

Nothing changes for callers. Mind_Activity still starts the runnable on a new Thread, and the handler still receives only 188, 97, 167, -167 or -267. Because the retry runs on that background thread, the extra second of waiting does not block the UI. The posted fields, their order, the UTF-8 encoding and the reply parsing are untouched.

Take an example where the first connect times out and the second connects and returns 200 with errorcode "0". Today the run sends 97 right after the first timeout. With the change it waits 1000 ms, connects, parses the reply into tempText "0" and tempValue, and sends 167. If both attempts time out, the old behaviour sends 97 after one connect timeout. The new behaviour sends 97 after two connect timeouts plus the pause. If the connection succeeds but the reply times out, both versions send 97 immediately with one request, because that exception is not a ConnectTimeoutException. A 404 still goes through the non-200 branch and gives 188 with tempCount 404.

A test should pin down four things, using a stubbed client. First, a connect timeout followed by success yields 167 and exactly two executions. Second, two connect timeouts yield 97 and exactly two executions. Third, a read timeout yields 97 after a single execution. Fourth, the ts and macstr values are identical across both attempts.

@@ -25,6 +25,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -34,6 +35,12 @@
 
     final Mind_Activity activity;
 
+    // How many times a connection that times out before being established is attempted.
+    private static final int CONNECT_ATTEMPTS = 2;
+
+    // Pause between two connection attempts, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     MindSubmitRunnable( Mind_Activity activity ) {
         this.activity = activity;
     }
@@ -72,9 +79,34 @@
             // UTF-8 form encoding keeps non-ASCII feedback text intact.
             httpPost.setEntity( new UrlEncodedFormEntity( params, "UTF-8" ) );
 
-            // A new client is built for each request, using the timeouts held in userManager.
-            HttpResponse resultResponse = new TimeoutHttpClient().createClient( activity.userManager.connectTimeout,
-                    activity.userManager.readTimeout ).execute( httpPost );
+            // A new client is built for each attempt, using the timeouts held in userManager. Only a
+            // connect timeout is retried: the server never saw that request, so the same signed form
+            // can be sent again without risk of storing the feedback twice.
+            HttpResponse resultResponse = null;
+
+            for ( int attempt = 1; resultResponse == null; attempt++ ) {
+
+                try {
+
+                    resultResponse = new TimeoutHttpClient().createClient( activity.userManager.connectTimeout,
+                            activity.userManager.readTimeout ).execute( httpPost );
+
+                } catch ( ConnectTimeoutException e ) {
+
+                    if ( attempt >= CONNECT_ATTEMPTS ) {
+                        throw e;
+                    }
+
+                    Log.i("", "Http连接超时,准备重试:" + attempt );
+
+                    try {
+                        Thread.sleep( CONNECT_RETRY_DELAY_MS );
+                    } catch ( InterruptedException ie ) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
 
             if ( resultResponse.getStatusLine().getStatusCode() == 200 ){
 
@@ -115,8 +147,8 @@
 
         } catch ( IOException e1 ) {
 
-            // An IOException, which includes connect and read timeouts, is reported as code 97 and
-            // ends the run.
+            // An IOException, which includes read timeouts and a connect timeout on the last
+            // attempt, is reported as code 97 and ends the run.
             Message msg =new Message();
 
             msg.what = 97;
